Small glows on small text never get a real halo today. Below certain radius and font-size limits the renderer falls back to a thin stroke in the glow colour, one fifth of the radius wide, and paints the fill in that colour. Callers cannot turn this off. The thin stroke can sit entirely under a wider text outline, and the look changes abruptly when the font size crosses a limit. Callers need a way, chosen when the renderer is built, to always use the masked and blurred glow. Existing callers must keep today's output.

Inside the outer visibility check, drawGlow makes one decision before it draws into the bitmap: useFallbackAA. That flag comes from three nested tests on the glow radius and the font size. Radius up to 4 with font size up to 26 qualifies. So does radius up to 6 with font size up to 20, and radius strictly below 10 with font size up to 12. When the flag is set, the glow is a stroke of width glowSize / lineScale with lineScale = 5, plus a solid fill in the glow colour. Otherwise the shape is drawn into a mask, blurred twice with radii taken from the rate tables, and the result goes into the alpha channel. Nothing outside the method can influence this choice.

The thin-stroke branch has a real weakness when the text has a visible outline. It clones the outline's stroke and keeps its other settings, but it replaces the width with glowSize / 5. A radius-4 glow becomes a 0.8-wide stroke centred on the path. If the outline the text later draws is wider than that, the glow is fully covered, and the effect the user asked for does not appear. The mask branch does not have this problem, because it keeps the outline's own width and only swaps the colour for the mask colour.

The second weakness is that the technique switches on font size. At radius 4, a run at size 26 gets the thin stroke and a run at size 27 gets the blurred mask. Two runs in the same paragraph with the same glow effect can therefore look visibly different. Anyone rendering for print or comparing output across zoom levels may want one technique throughout.

What I want is an opt-in that always uses the mask and blur. The current behaviour stays the default, because the thresholds were clearly tuned, and the FontResolverUtils callers, which construct the renderer with one argument, must keep producing the same pixels.

I am putting the option on the constructor rather than on drawGlow. The class already captures everything that shapes the glow (colour and radius) once at construction, and drawGlow only reads that state. A final boolean field alwaysBlur fits that pattern. The existing single-argument constructor delegates with this(glowEffectiveData, false), so both call sites in FontResolverUtils compile unchanged and behave as before. The null check, the GlowEffectImpl cast and the colour copy move into the two-argument constructor and are otherwise unchanged, so the same exceptions are thrown for the same inputs.

I considered making the three thresholds configurable instead. That would expose tuning numbers with no clear meaning to callers. The need is a yes/no choice of technique. A single boolean states that directly, and passing false is exactly today's behaviour.

While I am in there, I will move the nested threshold tests into a small static helper, isThinStrokeGlow(glowSize, fontSize). The decision then reads as "not alwaysBlur and the glow is small enough". The helper keeps the comparisons exactly as they are: <= 4 and <= 26, then <= 6 and <= 20, then < 10 and <= 12. The first two tests return early and the third returns its own result. That matches the original else-if chain, because the chain only ever set the flag to true and never back to false. The inline comment that gives the radius-5 examples stays true and only needs a mention of the new condition.

For an example, take radius 5 at font size 18. Today the second test matches, so the glow is a stroke 1.0 wide plus the glow-coloured fill. With alwaysBlur set, the flag is false and the small tables apply, since 5 ≤ 10. Size 18 lies between 16 and 24. Rate A is 10.50 + (10.25 − 10.50) / 8 · 2 = 10.4375, and rate B is 17.50 + (14.25 − 17.50) / 8 · 2 = 16.6875. The two blurs use radii of about 0.479 and 0.300, with the mask built from the real outline width and fill. For radius 4 at size 12 (an exact breakpoint), the forced path gives rate A 14.50 and rate B 17.50. The blur radii are then about 0.276 and 0.229, instead of a 0.8-wide stroke.

There are edge cases to consider. With the forced mode, very small radii give very small blur radii. I expect BitmapBlur.blurArray to handle fractional radii, since the existing tables already produce values well below 1 for small glows. This probably still needs a check against its implementation, but no new ranges are introduced. Between the blurs, every pixel the first blur reached is raised to the full glow alpha, so even a tight blur gives a solid region at the glow's alpha. The early returns for zero radius or zero alpha run before the flag is consulted, so a disabled glow still allocates nothing in either mode. Bitmap size and the shapeOrigin placement do not depend on the flag, so padding and positioning are unchanged.

Three comments become stale and need to change. The class header says small glows on small text are drawn as a thin stroke, which is now conditional. The drawGlow documentation should say that the technique depends on the radius, the font size and the construction option. The new field and constructor get their own short documentation, and the helper documents its tests in words so the limits are not only in code. The comments inside the fallback branch still describe that branch correctly and stay as they are.

A test should pin the helper's boundaries. These are radius 4 at size 26 (true), radius 4 at size 26.5 (false, because the second and third tests fail on font size), radius 6 at size 20 (true), radius 9.9 at size 12 (true) and radius 10 at size 12 (false, since the third test is strict). It should also check three things at the renderer level. A renderer built with the single argument and one built with false must produce identical bitmaps for a radius-4, size-12 run. A renderer built with true must produce, for that run, a bitmap whose colour channels all equal the glow colour, with the shape expressed only through alpha. And with a 3-wide visible outline and a radius-4 glow, the forced mode must leave non-zero glow alpha outside the outline's extent.

Callers see one change: a new two-argument constructor. The one-argument constructor, drawGlow's signature and its results for existing callers are unchanged.

@@ -3,8 +3,9 @@
  * padded by the glow radius and stroke width, turned into a soft coloured halo, then drawn onto
  * the target at the padded origin. Colour and radius are captured once in the constructor, and
  * drawGlow works on a copy of the colour and a clone of the path. Small glows on small text are
- * drawn as a thin stroke in the glow colour. Every other case builds an alpha mask and blurs it
- * twice, with blur radii scaled by rates interpolated from the font size.
+ * drawn as a thin stroke in the glow colour, unless the renderer was built to always blur. Every
+ * other case builds an alpha mask and blurs it twice, with blur radii scaled by rates
+ * interpolated from the font size.
  */
 package com.aspose.slides;
 
@@ -30,7 +31,22 @@
     private CaseOption colorScratch = new CaseOption();
     private double glowRadius;
 
+    /**
+     * When true, the thin-stroke approximation is never used and every glow goes through the
+     * mask and blur, so the halo is built from the shape's real outline width and fill whatever
+     * the font size.
+     */
+    private final boolean alwaysBlur;
+
     public GlowRenderer2(IGlowEffectiveData glowEffectiveData) {
+        this(glowEffectiveData, false);
+    }
+
+    /**
+     * Creates a renderer that can be told to skip the thin-stroke approximation for small glows
+     * on small text. Passing false behaves exactly like the single-argument constructor.
+     */
+    public GlowRenderer2(IGlowEffectiveData glowEffectiveData, boolean alwaysBlur) {
         if (glowEffectiveData == null) {
             throw new ArgumentNullException("glowEffectiveData is null.");
         }
@@ -40,6 +56,7 @@
         GlowEffectImpl glowEffectiveData4 = (GlowEffectImpl) glowEffectiveData;
         glowEffectiveData4.getRawColor().copyTo(colorScratch);
         glowRadius = glowEffectiveData.getRadius();
+        this.alwaysBlur = alwaysBlur;
     }
 
     /**
@@ -89,7 +106,9 @@
 
     /**
      * Draws the glow for one path onto graphicsContainer, working on a deep clone of the path that
-     * is moved into bitmap space and then disposed.
+     * is moved into bitmap space and then disposed. Whether a thin stroke or the mask and blur is
+     * used depends on the glow radius and font size, and on whether the renderer was built to
+     * always blur.
      */
     public final void drawGlow(
         GraphicsRenderer graphicsContainer,
@@ -146,21 +165,11 @@
 
                 float fontSize = textRunStyle.getFontSizeFloat();
 
-                // Thin-stroke drawing is for small glows on small text. For example, radius 5 at
-                // font size 18 matches the second test. Radius 5 at size 22 matches none of the
-                // tests and goes through the mask and blur.
-                boolean useFallbackAA = false;
-                if (glowSize <= 4 && fontSize <= 26) {
-                    useFallbackAA = true;
-                } else {
-                    if (glowSize <= 6 && fontSize <= 20) {
-                        useFallbackAA = true;
-                    } else {
-                        if (glowSize < 10 && fontSize <= 12) {
-                            useFallbackAA = true;
-                        }
-                    }
-                }
+                // Thin-stroke drawing is for small glows on small text, unless the renderer was
+                // built to always blur. For example, radius 5 at font size 18 matches the second
+                // test. Radius 5 at size 22 matches none of the tests and goes through the mask
+                // and blur.
+                boolean useFallbackAA = !alwaysBlur && isThinStrokeGlow(glowSize, fontSize);
 
                 graphics = TextLayoutUtil.buildFormat(bitmap, graphicsContainer);
                 if (useFallbackAA) {
@@ -335,6 +344,22 @@
     }
 
     /**
+     * Tells whether a glow of the given radius on text of the given font size is small enough to
+     * be drawn as a thin stroke instead of a blurred mask. Any one test is enough: radius up to 4
+     * with font size up to 26, radius up to 6 with font size up to 20, or radius below 10 with
+     * font size up to 12.
+     */
+    private static boolean isThinStrokeGlow(double glowSize, float fontSize) {
+        if (glowSize <= 4 && fontSize <= 26) {
+            return true;
+        }
+        if (glowSize <= 6 && fontSize <= 20) {
+            return true;
+        }
+        return glowSize < 10 && fontSize <= 12;
+    }
+
+    /**
      * Linearly interpolates a rate for value over the breakpoints in fontHeight. Outside their
      * range it clamps to the first or last rate, and on an exact match it returns that rate. The
      * search assumes the breakpoints ascend.
